The friend actions in ProfileDetailInteractor return nothing, and their outcomes come only through separate subjects. A caller who subscribes after triggering an action can miss the result, and nothing but a comment warns about this. Callers should be able to invite, remove, accept or reject a friend and get the outcome back from that same call as a Single, with no subscription order to remember. An invite error must arrive as the Single's error. The existing action methods and subject getters must keep working as they do now, and the limits of the shared subjects should be documented.

Each friend action here is a void call. sendFriendRequest, removeFromFriends, acceptFriendRequest and rejectFriendRequest only pass snatcherId to FriendRepository, and the outcome appears later on a PublishSubject that a separate getter returns. The header comment states the consequence: a PublishSubject emits only to current observers, so anyone who subscribes too late misses the result. The correct order is therefore a rule that every caller has to know, and nothing in the method signatures expresses it.

A concrete case shows the cost. Suppose a caller runs removeFromFriends(42L), the repository emits its response on removeFriendSubject, and only then does the caller subscribe to getFriendRemoveSubject(). That subscriber receives nothing, because the subject does not replay, and it cannot tell a missed success from a request that is still running. I want a form of each action in which this mistake cannot be made.

The natural shape is a Single, which Single.create makes easy to control. For each action I add a sibling method with the suffix ForResult. They all go through one private helper, nextOutcome, which subscribes to the outcome subject first and runs the action last. With removeFromFriendsForResult(42L), nothing is sent until someone subscribes. On subscription the listener is attached, then removeFromFriends(42L) runs, and the next item on getFriendRemoveSubject() becomes onSuccess. Even an outcome emitted synchronously inside the action is caught.

I considered a shorter version built from operators, with the action triggered in doOnSubscribe on a merged stream. That is a trap, because merge hands its downstream the disposable before it subscribes to its sources, so the action would run before anything listens to the subject. This is exactly the bug I want to rule out. Single.create lets me write the order explicitly, which is easier to verify than operator internals.

Replacing the subjects with ones that replay would be another route, but I reject it. The getters declare PublishSubject as their return type, and the subjects belong to FriendRepository, which probably has other users. A replaying subject would also hand a stale outcome to a screen that opens later. Adding methods beside the current ones leaves the getters and the void actions with the behaviour they have today.

Errors need separate care. The invite action has its own error subject, and getFriendInviteErrorSubject() emits Throwable values as ordinary items. In sendFriendRequestForResult I pass that subject as the errors source, and the helper turns each item into onError. If an IOException instance arrives there after sendFriendRequestForResult(42L) is subscribed, the subscriber gets that same instance in onError. Both subscriptions also handle a terminal error of the subject itself, so it reaches the Single instead of RxJava's global error handler.

For remove, accept and reject I use only the outcome subject, so errors defaults to Observable.never(). If one of those calls fails and the repository emits nothing on its subject, the Single stays pending. I prefer to document this and recommend a timeout, because a built-in time limit would be a guess about the network and would apply to every caller. Whether FriendRepository has some other failure signal for these three still has to be checked.

The other limit comes from the subjects being shared. An emission is a ResponseGenericSingleData<ResponseStatus>, and the helper has no id to match it against the request. If another part of the app removes a different friend at the same moment, the first outcome to arrive completes the Single, whoever caused it. Existing observers of the subject face the same ambiguity, so this is no worse than today, but a Single looks more precise than it is. The comment on nextOutcome therefore says so plainly.

Cleanup follows from the emitter. Both subscriptions go into a CompositeDisposable registered with setDisposable, so they are released when the Single succeeds, fails or is disposed by the caller. The first outcome wins and later emissions no longer reach it. Disposing stops the waiting only; it does not recall an action that has already been triggered. The Single is also cold: subscribing twice, or using retry, triggers the action twice, so the header comment says that the action runs once per subscription.

ProfileDetailPresenter builds this class with ProfileDetailInteractor() and no arguments, and that stays valid because the constructor does not change. The new methods are not overrides, so code that holds the object as ProfileDetailContracts.InteractorInterface cannot call them until the contract declares them. That would be a sensible follow-up, but extending the contract would reach beyond this class. Code that holds the concrete type can use them right away.

Tests should pin down the order above all: with an action that emits synchronously, the Single must still succeed. They should also check that nothing is triggered before subscription, that an item on the invite error subject becomes onError with the same Throwable, that a second emission is ignored, and that disposing leaves no observer on the subject, which PublishSubject.hasObservers() can show. Since the actions go to FriendRepository directly, such tests probably need a way to stub it.

@@ -5,7 +5,8 @@
  * the getters return from FriendRepository and AvatarChangedListener. Call passInjection before
  * getUserData or getXPData, because the service field is lateinit. A PublishSubject only emits to
  * current observers, so subscribe to the matching subject before triggering an action, or its
- * result is missed.
+ * result is missed. The ForResult variants of the actions take care of that order: the Single they
+ * return subscribes to the subject first and then triggers the action, once per subscription.
  */
 package com.belletix.modules.profile.interactor
 
@@ -20,7 +21,9 @@
 import com.belletix.services.profiledetails.model.ExperienceDto
 import com.belletix.utils.avatar.AvatarChangedListener
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Response
@@ -51,6 +54,16 @@
         FriendRepository.sendFriendRequest(snatcherId)
     }
 
+    /**
+     * Subscribing sends the request; the Single gives the next invite outcome, or fails with the
+     * next Throwable from getFriendInviteErrorSubject.
+     */
+    fun sendFriendRequestForResult(snatcherId: Long): Single<ResponseGenericSingleData<ResponseStatus>> {
+        return nextOutcome(getFriendInviteSubject(), getFriendInviteErrorSubject()) {
+            sendFriendRequest(snatcherId)
+        }
+    }
+
     override fun getFriendInviteSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>> {
         return FriendRepository.inviteFriendSubject
     }
@@ -66,6 +79,13 @@
         FriendRepository.removeFromFriends(snatcherId)
     }
 
+    /**
+     * Subscribing removes the friend; the Single gives the next remove outcome.
+     */
+    fun removeFromFriendsForResult(snatcherId: Long): Single<ResponseGenericSingleData<ResponseStatus>> {
+        return nextOutcome(getFriendRemoveSubject()) { removeFromFriends(snatcherId) }
+    }
+
     override fun getFriendRemoveSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>> {
         return FriendRepository.removeFriendSubject
     }
@@ -75,6 +95,13 @@
      */
     override fun acceptFriendRequest(snatcherId: Long) {
         FriendRepository.acceptFriendRequest(snatcherId)
+    }
+
+    /**
+     * Subscribing accepts the request; the Single gives the next accept outcome.
+     */
+    fun acceptFriendRequestForResult(snatcherId: Long): Single<ResponseGenericSingleData<ResponseStatus>> {
+        return nextOutcome(getFriendAcceptSubject()) { acceptFriendRequest(snatcherId) }
     }
 
     override fun getFriendAcceptSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>> {
@@ -88,6 +115,13 @@
         FriendRepository.rejectFriendRequest(snatcherId)
     }
 
+    /**
+     * Subscribing rejects the request; the Single gives the next reject outcome.
+     */
+    fun rejectFriendRequestForResult(snatcherId: Long): Single<ResponseGenericSingleData<ResponseStatus>> {
+        return nextOutcome(getFriendRejectSubject()) { rejectFriendRequest(snatcherId) }
+    }
+
     override fun getFriendRejectSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>> {
         return FriendRepository.rejectFriendSubject
     }
@@ -99,4 +133,28 @@
     override fun getAvatarChangedSubject(): PublishSubject<Any> {
         return AvatarChangedListener.avatarChangedSubject
     }
+
+    /**
+     * Subscribes to the subjects before running [action], so its outcome cannot be missed. The
+     * subjects are shared, so the first outcome to arrive ends the Single even if another caller
+     * triggered it. A failure that reaches neither [outcomes] nor [errors] leaves the Single
+     * pending; callers that need an end should add a timeout.
+     */
+    private fun nextOutcome(
+            outcomes: Observable<ResponseGenericSingleData<ResponseStatus>>,
+            errors: Observable<Throwable> = Observable.never(),
+            action: () -> Unit
+    ): Single<ResponseGenericSingleData<ResponseStatus>> {
+        return Single.create { emitter ->
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            subscriptions.add(outcomes.subscribe(
+                    { outcome -> emitter.onSuccess(outcome) },
+                    { error -> emitter.onError(error) }))
+            subscriptions.add(errors.subscribe(
+                    { error -> emitter.onError(error) },
+                    { error -> emitter.onError(error) }))
+            action()
+        }
+    }
 }
